The policy document list shows every document in one flat run, in the order it receives them. A customer with several years of documents has to read each date to find the right year. Let a screen set `groupedByYear` on `PolicyDocumentsListView` so that documents appear under year headings, newest year first, keeping their given order within a year. Documents without a readable date should come first, above any heading. Headings do not react to taps. The default stays the flat list. The list should change only on assignment, not when an assigned list is mutated.

Today the adapter maps positions straight onto `policyDocuments`: `getItemCount` returns its count and `onBindViewHolder` indexes it with the adapter position. That ties one row to one document, so nothing except a document can occupy a position. The date is only parsed while a row is being bound, purely to produce display text, so nothing knows the year of a document before that. Both facts stand in the way of year headings.

The core of the change is therefore a separate list of rows between the documents and the adapter. A row is either a document or a year heading, which fits a small private sealed class, `Row`. The adapter counts, types and binds `rows`, while `policyDocuments` still returns exactly the list that was assigned to it. I prefer this to computing heading offsets inside the adapter, because the count, the view type, the bind and the diff would each need the same position arithmetic, and they would have to agree at all times.

Drawing the headings in `DividerDecoration` is the other option the code suggests, since that class already paints over the list. It would avoid a second row type, but the decoration would have to reserve space and measure text, and it would need to know the year of the neighbouring document. A painted heading would also not be a real view, so a screen reader would probably not find it. A plain `TextView` row is simpler and scrolls like everything else.

The switch is opt-in. `PolicyDocumentsViewImpl` looks this view up by id, and a screen that does nothing new should keep its flat list in the given order. With `groupedByYear` at its default of false, `buildRows` wraps each document in a `Row.Document` and changes no positions. Setting the property to the value it already has returns early, so it costs no parsing and no diff.

Take four documents dated "03/15/2021", "11/02/2022", null and "07/01/2021". Under the present lines the item count is 4, and the rows appear in that order with the dates "Mar 15, 2021", "Nov 02, 2022", nothing, and "Jul 01, 2021" in an English locale. With the new lines and the property left alone, the result is the same. With `groupedByYear` set to true the count is 6: the undated document, the heading 2022, the November document, the heading 2021, then the March document and the July document.

Undated documents need a deliberate place. The present bind catches any exception from the parse and shows the raw string, so a null or malformed date is an expected input and such a document must not vanish. If I put these documents at the end, they would appear to belong to the oldest year. A heading of their own would need a wording that has to be translated, and I have no suitable string resource to hand. Placing them first, above every heading, is unambiguous and needs no new text.

The heading has to agree with the dates printed beneath it. For that reason I move the parse into `parseDate`, which keeps the "MM/dd/yyyy" pattern and returns null where the present code falls into its catch block. Both the grouping and the bind use it. `SimpleDateFormat` is lenient by default, so "13/05/2021" is read as January 2022 and is displayed as "Jan 05, 2022" today. With the shared parse it also goes under 2022, so a row never contradicts its heading, however odd the input is.

I use the formatted year as the grouping key, not a number from a calendar. The rows print the year with `yyyy`, and using the same pattern for the key means the heading repeats precisely what the rows show. The pattern pads to four digits, so sorting the strings in descending order gives newest first for any year of up to four digits. `groupBy` keeps the encounter order inside each group, which is what preserves the given order within a year.

The diff has to compare rows, because its positions are adapter positions. A diff over documents would report an insertion at the wrong index as soon as a heading sits above it. Since `Row.Document` and `Row.YearHeader` are data classes, equality of two document rows comes down to equality of the documents, so the existing comparison by `==` keeps its meaning. Toggling the switch goes through the same path and is reported to the adapter as a set of insertions, removals and moves.

The current setter dispatches the updates first and replaces the field afterwards. I reverse this for the rows: `updateRows` keeps the old list in a local, stores the new rows, and only then dispatches. Anything that reads the adapter in response to a notification then finds the data the notification describes. When no adapter is attached, the rows are still stored, just as the document list is stored today.

One consequence concerns a caller that keeps a mutable list and changes it after assigning it. At present the adapter reads that same list, so its count shifts without any notification, and assigning the same instance again diffs the list against itself and reports nothing. With rows built at assignment, a later mutation has no effect until the list is assigned again or `groupedByYear` is toggled, and at that point the difference is found. This is a visible change for such a caller, but it is the more predictable behaviour.

The dividers need attention too. At present the loop draws a line above every visible child from index 1 onwards. With headings, that would put a line both above and below each year, where the heading already separates the groups. I skip a line when either the child or the child just before it is a heading. In the example above, with all six rows on screen, only the line between the two 2021 documents remains. In the flat list no child is a heading, so four visible rows still get three lines.

The view types extend naturally. `getItemViewType` returns the footer type only when the position equals the document count, and `getItemCount` stops just short of that position. I keep that rule by looking the row up with `getOrNull`, so a position past the end still maps to `FOOTER` and the item count still excludes it. Turning the footer on would be a different decision. The heading view is built in code with bold text and a little vertical padding, because no existing layout is known to fit, and it gets no click listener.

A test should pin down the row order for the four-document example in both modes, including the undated document at position 0 when grouping is on. It should toggle `groupedByYear` on and off again and check that the count goes from 4 to 6 and back to 4. A lenient date such as "13/05/2021" is worth a case, to prove that the heading and the row text agree. Finally, a tap on a document below a heading should deliver that document's own URL, since a mistake in position handling would show up there first.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of policy documents, each row giving a name and a reformatted date, and
- * reports a tap on a row by sending that document's URL to the tap observer. Assigning
- * policyDocuments diffs the old list against the new one and pushes the changes into the inner
- * adapter, which reads the current list on every count and bind. The divider decoration indents
- * each row and draws a thin black line across the top of every visible row after the first. Setup
- * in init runs once: layout manager, then adapter, then decoration, then no item animator.
+ * reports a tap on a document by sending its URL to the tap observer. With groupedByYear set, the
+ * documents are listed under year headers. Assigning policyDocuments or groupedByYear rebuilds the
+ * rows, diffs the old rows against the new ones and pushes the changes into the inner adapter,
+ * which reads the current rows on every count and bind. The divider decoration indents each row
+ * and draws a thin black line across the top of every visible row after the first, except next to
+ * a year header. Setup in init runs once: layout manager, then adapter, then decoration, then no
+ * item animator.
  */
 package com.garnenex.protection.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import com.tmobile.techphd.R
 import common.ui.extensions.dpToPixel
 import java.text.SimpleDateFormat
+import java.util.Date
 
 internal class PolicyDocumentsListView @JvmOverloads constructor(
     context: Context,
@@ -41,15 +45,76 @@
 
     var policyDocuments: List<PolicyDocument> = emptyList()
         set(value) {
-            // The diff runs against the old field before it is replaced, since the callback needs
-            // both lists; with no adapter attached the new list is only stored.
-            adapter?.let {
-                val diffCallback = DocumentDiffCallback(field, value)
-                val diffResult = DiffUtil.calculateDiff(diffCallback)
-                diffResult.dispatchUpdatesTo(it)
-            }
             field = value
-        }
+            updateRows()
+        }
+
+    /**
+     * Whether documents are listed under year headers, newest year first. Documents without a
+     * readable date then come first, above any header. When false, the list is flat and keeps the
+     * order of policyDocuments.
+     */
+    var groupedByYear: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
+
+    /**
+     * What the adapter shows, one entry per adapter position.
+     */
+    private var rows: List<Row> = emptyList()
+
+    private sealed class Row {
+        data class Document(val document: PolicyDocument) : Row()
+
+        data class YearHeader(val year: String) : Row()
+    }
+
+    private fun updateRows() {
+        // The new rows are stored before the updates are dispatched, so the adapter already
+        // matches them; with no adapter attached the new rows are only stored.
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        adapter?.let {
+            val diffResult = DiffUtil.calculateDiff(DocumentDiffCallback(oldRows, newRows))
+            diffResult.dispatchUpdatesTo(it)
+        }
+    }
+
+    private fun buildRows(): List<Row> {
+        if (!groupedByYear) {
+            return policyDocuments.map { Row.Document(it) }
+        }
+
+        // Same year pattern as the row dates, so a header always agrees with the rows below it.
+        val yearFormat = SimpleDateFormat("yyyy")
+        val documentsByYear = policyDocuments.groupBy { document ->
+            parseDate(document)?.let { yearFormat.format(it) }
+        }
+
+        val groupedRows = mutableListOf<Row>()
+        // The null key holds the documents without a readable date.
+        documentsByYear[null]?.forEach { groupedRows.add(Row.Document(it)) }
+        documentsByYear.keys.filterNotNull().sortedDescending().forEach { year ->
+            groupedRows.add(Row.YearHeader(year))
+            documentsByYear[year]?.forEach { groupedRows.add(Row.Document(it)) }
+        }
+        return groupedRows
+    }
+
+    /**
+     * Reads the document's MM/dd/yyyy date, or returns null when it is null or unparseable.
+     */
+    private fun parseDate(document: PolicyDocument): Date? = try {
+        SimpleDateFormat("MM/dd/yyyy").parse(document.date)
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * Left inset applied to every row by the divider decoration.
@@ -63,11 +128,14 @@
             val tappableArea: View = itemView.findViewById(R.id.tappable_policy_area)
         }
 
+        class YearHeaderViewHolder(val titleView: TextView) : DocumentViewHolder(titleView)
+
         class FooterViewHolder(itemView: View) : DocumentViewHolder(itemView)
     }
 
     private enum class ItemType {
         DOCUMENT,
+        YEAR_HEADER,
         FOOTER
     }
 
@@ -76,8 +144,8 @@
      * removal plus an insertion rather than a change.
      */
     private class DocumentDiffCallback(
-        private val oldList: List<PolicyDocument>,
-        private val newList: List<PolicyDocument>
+        private val oldList: List<Row>,
+        private val newList: List<Row>
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.count()
 
@@ -125,10 +193,19 @@
             // Each line starts 64dp to the right of the row's decorated left edge and runs to the
             // list's right edge, at the row's top.
             val lineStart = resources.dpToPixel(64)
-            // Starting at index 1 skips the first visible child, so with three rows on screen two
-            // lines are drawn, above the second and third.
+            // Starting at index 1 skips the first visible child, so with three documents on screen
+            // and no year header two lines are drawn, above the second and third.
             for (i in 1 until parent.childCount) {
                 val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child)
+                val previousHolder = parent.getChildViewHolder(parent.getChildAt(i - 1))
+
+                // A year header separates the rows around it by itself.
+                if (holder is DocumentViewHolder.YearHeaderViewHolder ||
+                    previousHolder is DocumentViewHolder.YearHeaderViewHolder
+                ) {
+                    continue
+                }
 
                 val bounds = Rect()
                 parent.getDecoratedBoundsWithMargins(child, bounds)
@@ -147,11 +224,12 @@
 
     private inner class PolicyDocumentAdapter : RecyclerView.Adapter<DocumentViewHolder>() {
 
-        override fun getItemCount() = policyDocuments.count()
-
-        override fun getItemViewType(position: Int) = when (position) {
-            policyDocuments.count() -> ItemType.FOOTER.ordinal
-            else -> ItemType.DOCUMENT.ordinal
+        override fun getItemCount() = rows.count()
+
+        override fun getItemViewType(position: Int) = when (rows.getOrNull(position)) {
+            is Row.Document -> ItemType.DOCUMENT.ordinal
+            is Row.YearHeader -> ItemType.YEAR_HEADER.ordinal
+            null -> ItemType.FOOTER.ordinal
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -166,6 +244,18 @@
                     )
                     DocumentViewHolder.DocumentItemViewHolder(document)
                 }
+                ItemType.YEAR_HEADER.ordinal -> {
+                    val verticalPadding = resources.dpToPixel(8).toInt()
+                    val header = TextView(context)
+                    header.layoutParams = RecyclerView.LayoutParams(
+                        RecyclerView.LayoutParams.MATCH_PARENT,
+                        RecyclerView.LayoutParams.WRAP_CONTENT
+                    )
+                    header.setPadding(0, verticalPadding, 0, verticalPadding)
+                    header.setTypeface(header.typeface, Typeface.BOLD)
+                    header.setTextColor(ContextCompat.getColor(context, R.color.black))
+                    DocumentViewHolder.YearHeaderViewHolder(header)
+                }
                 else -> {
                     val footer = LayoutInflater.from(context)
                         .inflate(R.layout.deductible_list_footer, parent, false)
@@ -175,21 +265,21 @@
         }
 
         override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
+            (holder as? DocumentViewHolder.YearHeaderViewHolder)?.let { yearHeaderViewHolder ->
+                yearHeaderViewHolder.titleView.text = (rows[position] as Row.YearHeader).year
+            }
+
             (holder as? DocumentViewHolder.DocumentItemViewHolder)?.let { documentItemViewHolder ->
 
-                val document = policyDocuments[position]
+                val document = (rows[position] as Row.Document).document
                 documentItemViewHolder.titleView.text = document.documentName
 
                 // Reformat the document date for display, falling back to the raw value
-                val inputFormat = SimpleDateFormat("MM/dd/yyyy")
                 val dateFormat = SimpleDateFormat("MMM dd, yyyy")
-                // Text in MM/dd/yyyy form comes out with an abbreviated month name; a null or
-                // unparseable date throws, and the raw string is shown instead.
-                documentItemViewHolder.dateView.text = try {
-                    dateFormat.format(inputFormat.parse(document.date))
-                } catch (e: Exception) {
-                    document.date
-                }
+                // Text in MM/dd/yyyy form comes out with an abbreviated month name; for a null or
+                // unparseable date the raw string is shown instead.
+                documentItemViewHolder.dateView.text =
+                    parseDate(document)?.let { dateFormat.format(it) } ?: document.date
 
                 // The listener captures the document bound here, so a recycled row reports the
                 // document it was last bound to.
